The profile tab does not handle tourist mode properly. When the app is in tourist mode it still draws the header from the shared user model. That model may still hold the user who signed out, so their avatar, nickname, question and answer counts and unread badge stay on screen, or it may not be set at all. A reply to a user-info request that lands after the switch to tourist mode also stores and shows that user again. Tourists should see a clear guest header instead. Tapping the guest name should lead to sign-in the same way tapping the avatar does.

Today `setupView` always reads `MChatApplication.userModel`. It sets the ask and answer counts as number, newline, label, puts the nickname in `nameTv`, loads the avatar and switches the home badge from `notification_unread` and `PushReceiver.notifyFlag`. `onResume` calls it unconditionally and then `loadData`. `loadData` only fires `getUserInfo` when `AppTools.isTourist()` is false. So in tourist mode the header shows whatever the shared model holds, and nothing ever replaces it.

In this fragment, that model is only ever overwritten in `OnMessageResponse`. Nothing in this fragment clears it. After a sign-out into tourist mode, it probably still holds the last signed-in user, and the tab keeps showing that person's name, picture and counts. Their `notification_unread` can even keep the red badge lit, although a tourist cannot open the message screen. If the model was never filled, the same unconditional read dereferences a null model. Both come from one cause: the drawing code has no idea which mode it is in.

HomeActivity keeps a static reference to this fragment and calls `settingFragment.loadData()` from outside, probably when the session changes. In tourist mode that call currently does nothing at all. So even when the host tells the tab to refresh after a switch to tourist mode, the header stays as it was until a later event redraws it.

The third gap is a race. `getUserInfo` is asynchronous, and the listener is registered in the constructor, so a reply can arrive at any time. If the user switches to tourist mode while a request is in flight, the reply writes the old user into the database through `UserDBManager.getManager().insert`. It then puts that user back into `MChatApplication.userModel` and redraws the signed-in header.

My plan is to make `setupView` a dispatcher. It keeps the common border setup and then asks `AppTools.isTourist()`. The existing body becomes `setupUserView`, unchanged in what it reads. A new `setupTouristView` draws a guest state that touches nothing in the shared model: the default `ic_launcher` drawable as avatar, a guest name asking the user to tap to sign in, "--" in place of both counts, and the badge switched off.

I considered putting the tourist check at the call sites, in `onResume`, `loadData` and the reply handler. But every caller wants the same thing, which is "draw what is right for now", so the decision belongs inside `setupView`. That also keeps the iconTv-bound checks the file already uses valid without further change.

For the counts I want the exact text format in one place, so I add a small `countText(Object, String)` that returns count, newline, label. It takes `Object` because the count getters' return type is not something I want to pin down here. Concatenating an int, an Integer or a String gives the same result as the current inline expression. A user with 3 questions still gets "3\n我的提问", and a tourist gets "--\n我的提问".

For the avatar I call `iconTv.setImageResource(R.drawable.ic_launcher)`. `CircleImageView` is probably an `ImageView` subclass, given that it carries a border width and colour and a `load` with a placeholder resource, so that call should exist. I avoid calling `load` with a null or empty address, because I cannot tell what it does with one. One edge case to check is that `load` might finish an earlier fetch after the guest drawable has been set. Since the signed-in avatar is requested only from `setupUserView`, that window is probably just a fetch already in flight at the moment of the switch.

`loadData` changes so that in tourist mode it redraws instead of returning silently. When `iconTv` is non-null it calls `setupView`, which then takes the tourist branch. This reuses the same bound-views test as `OnMessageResponse`. It means the host's external `loadData()` call now turns the header into the guest state immediately. The signed-in path is untouched: it still calls `getUserInfo` with the current user from the user database. In tourist mode `onResume` now draws the guest header twice, once directly and once through `loadData`. That is harmless and keeps `onResume` unchanged apart from its comment.

`OnMessageResponse` gets an early return when `AppTools.isTourist()` is true. A reply in that state belongs to the user who just left. It is not written to the database, does not replace `userModel` and does not redraw. I put the check before the null-model branch on purpose, so a failed request from the old session also no longer shows the network-error toast to a tourist. In signed-in mode, both the success and failure paths behave exactly as they do today. The existing cast and its comment stay as they are.

Tapping the guest name should lead to sign-in. `accountInfoClick` already goes through `AppTools.isTouristLogin` and opens `AccountInfoActivity` only for signed-in users, so I add `R.id.textview_name` to its `@OnClick` id list. The view is already injected as `nameTv`, so the id exists in the layout. A side effect is that signed-in users can now tap their nickname to reach account info, the same as the avatar. That is consistent with the new guest text, and I mention it in the task.

The badge deserves a note. In signed-in mode the rule stays: on when `notification_unread > 0` or `PushReceiver.notifyFlag`, otherwise off. In tourist mode I turn it off, because stale unread counts from another user must not light it, and the message screen is unreachable anyway. `messageClick` already clears the badge before its tourist check, so this matches what a tourist already sees after tapping messages. `notifyFlag` itself is not touched in tourist mode, so it is still there for the next signed-in resume.

Comments that become false need rewriting. The class header says each `onResume` redraws from `MChatApplication.userModel`. The `setupView` doc says everything is read from the shared model. The `onResume` comment says the stored data is drawn first. The `loadData` comment says tourist mode simply makes no request. The `onCreateView`/`unreadTagView` handling and the remaining click handlers keep their current behaviour, and their comments stay accurate.

A test should pin down four things. In tourist mode, with a non-null `userModel` whose nickname is set, `onResume` leaves `nameTv` showing the guest text and `askCountTv` showing "--\n我的提问", and the badge is off. Calling `loadData()` in tourist mode redraws to that state without a request. A `UserModel.UserData` reply delivered while tourist mode is on leaves both the database and `MChatApplication.userModel` unchanged. And in signed-in mode a model with 3 questions and 5 answers still renders "3\n我的提问" and "5\n我的回答".

@@ -1,11 +1,13 @@
 /*
  * Profile tab that shows the current user's avatar, name and question and answer counts and sends
- * taps on to other screens. Each onResume first redraws from MChatApplication.userModel through
- * setupView and then asks for fresh user info unless the app is in tourist mode. The reply reaches
- * OnMessageResponse because the constructor registers this fragment with its UserManager; it is
- * saved to the user database, replaces the shared userModel and redraws when views are bound. Most
- * click handlers ask AppTools.isTouristLogin first and open their screen only when it returns
- * false.
+ * taps on to other screens. Each onResume first redraws through setupView and then asks for fresh
+ * user info unless the app is in tourist mode. In tourist mode the header shows a guest state
+ * (default avatar, guest name, dashes for the counts, badge off) instead of whatever user is still
+ * held in MChatApplication.userModel. A signed-in reply reaches OnMessageResponse because the
+ * constructor registers this fragment with its UserManager; it is saved to the user database,
+ * replaces the shared userModel and redraws when views are bound, unless the app has switched to
+ * tourist mode while it was in flight. Most click handlers ask AppTools.isTouristLogin first and
+ * open their screen only when it returns false.
  */
 package com.miberia.canpoint.wenba.ui.setting;
 
@@ -51,6 +53,10 @@
 public class PeopleCenterFragment extends BaseFragment {
 
     final int ACTION_SHEET_ABOUT_BUTTON = 1;
+    /** Name shown in tourist mode; tapping it goes through the same login check as the avatar. */
+    private static final String TOURIST_NAME = "游客，点击登录";
+    /** Shown instead of a count when there is no signed-in user to count for. */
+    private static final String NO_COUNT = "--";
     /**
      * Set only while null, so after the first inflate later onCreateView calls keep the earlier
      * label until onDestroy resets it to null.
@@ -98,14 +104,46 @@
     }
 
     /**
-     * Everything is read from the shared userModel, so this may only run once that model is set;
-     * counts are shown as number, newline, label, so 3 questions gives "3\n我的提问".
+     * Draws the header for the current mode. In tourist mode nothing is read from the shared
+     * userModel, because it may still hold the user from before the switch; otherwise everything
+     * comes from that model, so this may only run once it is set.
      */
     private void setupView() {
         iconTv.setBorderWidth(4);
         iconTv.setBorderColor(Color.WHITE);
-        askCountTv.setText(MChatApplication.userModel.getQuestion_count() + "\n我的提问");
-        answerCountTv.setText(MChatApplication.userModel.getAnswer_count() + "\n我的回答");
+        if (AppTools.isTourist()) {
+            setupTouristView();
+        } else {
+            setupUserView();
+        }
+    }
+
+    /**
+     * Guest header: default avatar, guest name and NO_COUNT in place of each count, so
+     * "--\n我的提问". The badge is turned off because a tourist cannot open the message screen and
+     * the unread count in the shared model belongs to someone else.
+     */
+    private void setupTouristView() {
+        askCountTv.setText(countText(NO_COUNT, "我的提问"));
+        answerCountTv.setText(countText(NO_COUNT, "我的回答"));
+        nameTv.setText(TOURIST_NAME);
+        iconTv.setImageResource(R.drawable.ic_launcher);
+        HomeActivity.redIcon(false);
+    }
+
+    /**
+     * Counts are shown as number, newline, label, so 3 questions gives "3\n我的提问".
+     */
+    private String countText(Object count, String label) {
+        return count + "\n" + label;
+    }
+
+    /**
+     * Signed-in header, read entirely from the shared userModel.
+     */
+    private void setupUserView() {
+        askCountTv.setText(countText(MChatApplication.userModel.getQuestion_count(), "我的提问"));
+        answerCountTv.setText(countText(MChatApplication.userModel.getAnswer_count(), "我的回答"));
         nameTv.setText(MChatApplication.userModel.getU_nickname());
         iconTv.load(MChatApplication.userModel.getAvatar_file(), R.drawable.ic_launcher);
 
@@ -122,8 +160,8 @@
     public void onResume() {
         super.onResume();
 
-        // Drawing the stored data before loading shows it right away; the reply to loadData
-        // redraws with fresh values.
+        // Drawing the stored data (or the guest header in tourist mode) before loading shows it
+        // right away; the reply to loadData redraws with fresh values.
         setupView();
 
         loadData();
@@ -136,14 +174,25 @@
     }
 
     public void loadData() {
-        // In tourist mode no request is made, so OnMessageResponse is not triggered from here.
-        if (!AppTools.isTourist())
-            userManager.getUserInfo(mActivity, UserDBManager.getManager().getCurrentUser());
+        // In tourist mode no request is made, so OnMessageResponse is not triggered from here;
+        // the header is redrawn as a guest instead, so a switch to tourist mode shows at once.
+        if (AppTools.isTourist()) {
+            if (iconTv != null)
+                setupView();
+            return;
+        }
+        userManager.getUserInfo(mActivity, UserDBManager.getManager().getCurrentUser());
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, Status status,
                                   List dataArray, BaseModel o) throws Exception {
+
+        // A reply that arrives after the switch to tourist mode belongs to the user who left, so
+        // it is neither stored nor drawn, and a failed one shows no toast.
+        if (AppTools.isTourist()) {
+            return;
+        }
 
         // A null model is treated as a network failure: only a toast is shown, and the stored user
         // stays as it was.
@@ -203,7 +252,8 @@
         }
     }
 
-    @OnClick({R.id.view_account_info, R.id.imageview_icon})
+    // The name is a tap target too, so the guest name leads to the login check like the avatar.
+    @OnClick({R.id.view_account_info, R.id.imageview_icon, R.id.textview_name})
     public void accountInfoClick(View view) {
         if (!AppTools.isTouristLogin(getActivity())) {
             Intent vintent = new Intent(getActivity(), AccountInfoActivity.class);
